The sensor settings tests repeat work while they wait for a screen. Opening a row searches the main screen for the sensor grid twice on most polls and once more for the tap. Waiting for a label to reach its expected text searches the screen again on every poll. The auto-action check reads the same server record four times for one comparison. Make these waits and that check do each lookup no more often than needed. Keep every check as strict as now and every time limit unchanged. A label that never arrives should also say what it showed instead.

The cost in these tests sits in the wait conditions, because a condition handed to waitForPhone is evaluated again and again until it holds or the limit passes. Anything looked up inside it is therefore paid for once per poll. Three spots do more lookups than their question needs: opening a row of the sensor tab, waiting for a label to change, and comparing the stored auto-action.

In row, the condition asks main for sensor_item_list to test it against null, then asks for it again to read its child count. When the wait is over, the tap asks a third time. Every test that opens a settings screen this way goes through the helper, and some open several rows, so it is the busiest of the three. Suppose the grid is absent on the first poll, empty on the second and filled on the third. The present lines search 1 + 2 + 2 times in the condition and once for the tap, six in all. With one search per poll and the result kept for the tap, the same sequence takes three.

I still want the grid looked up afresh on each poll there. displayView has only just been called, so the sensor tab may not be in place yet, and a reference taken before the wait could be null or belong to a view that is about to go. Fetching it once ahead of the loop would be cheaper still, but it would change what the wait protects against. A one-element array lets the lambda hand the grid out, since a captured local cannot be reassigned. It also means the tap goes to the same grid that passed the child count check, not to whatever a later search returns.

The label waits are different. When the door, gas and smart door tests wait for a text, the settings screen is already open and the test has just pressed something on it. The view they watch should stay the same object while only its text changes. So the TextView can be found once, before polling, and the condition reduces to a text comparison. This relies on those screens not inflating their layout again in answer to a press or a push. I expect that to be so, but it is the one assumption worth checking when the tests run; if a screen did rebuild itself, the wait would watch a detached view and fail at its limit instead of passing wrongly.

The gas and smart door waits also fetch their expected string from resources inside the condition. If the closed-valve label appears on the fourth poll, the present line does four view searches and four getString calls; with the expected text passed in as an argument, it does one of each. For the auto-action wait the expected text is the literal Gate, so only the view search is saved. All three have the same shape, so one small helper, waitForText, serves them and keeps the same 5000 limit they each use now.

Inside that helper I compare with contentEquals against the view's CharSequence. It accepts exactly the texts that equals accepts on the converted string, without building a String on every poll. A label reading Gate passes and one reading Porch cam : Gate does not, just as today. If the view is missing altogether, the condition still throws a NullPointerException, as the present text call does.

A shared helper also makes a better failure cheap. At the moment a label that never changes fails with a bare assertTrue, which says nothing about what was on the screen. Reading the text once more after the wait lets the message give both the expected and the shown text. It has to be built after waitForPhone returns, because a message argument evaluated beforehand would report the label as it was when the wait began. Hence the result goes into a local first.

The auto-action comparison calls serverRow four times with the same sensor id, and each call makes its own find on the server. Reading the record once and taking auto_ipcam, auto_preset, auto_type and auto_status from it does a quarter of the finds. The expected value stays "CAM61 3 2 on", in the same order. It is slightly sharper too, since the four fields now come from a single read and cannot be a mixture of two states of the record.

I considered shortening the limits or loosening the conditions to gain time, and I reject both. A limit costs nothing when a wait succeeds, and a shorter one only makes a slow machine fail. The 10000 for the grid and the 5000 for the labels therefore stay, and no assertion is dropped.

No new test is needed, as the existing ones exercise each changed spot. The door test covers the Gate label and the stored record, the gas test the closed valve, the smart door test the unlocked state, and all of them pass through row. What they should keep pinning down is that row i exists before it is tapped, and that each label reaches exactly its expected text. I expect the saving per run to be modest, and I have not measured it.

@@ -66,9 +66,15 @@
     private <T extends Activity> T row(int i) throws Exception {
         // Waits until the grid has more than i children, so row i exists before it is tapped.
         main.displayView(MainActivity.MENU_SENSOR);
-        assertTrue(AppHost.waitForPhone(() -> main.findViewById(R.id.sensor_item_list) != null
-                && ((GridView) main.findViewById(R.id.sensor_item_list)).getChildCount() > i, 10000));
-        ((GridView) main.findViewById(R.id.sensor_item_list)).getChildAt(i).findViewById(R.id.sensor_row_btn).performClick();
+        // Each poll looks the grid up once and keeps it, so the tap goes to the same grid that
+        // passed the check. It is not looked up before the wait, as the tab may not be in place
+        // yet.
+        GridView[] grid = new GridView[1];
+        assertTrue(AppHost.waitForPhone(() -> {
+            grid[0] = (GridView) main.findViewById(R.id.sensor_item_list);
+            return grid[0] != null && grid[0].getChildCount() > i;
+        }, 10000));
+        grid[0].getChildAt(i).findViewById(R.id.sensor_row_btn).performClick();
         // T is chosen by the caller's variable, so assigning the result checks which settings
         // class the row opened and throws ClassCastException if it is another.
         T screen = AppHost.launch(AppHost.nextStarted());
@@ -88,6 +94,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits up to 5 s until the text view with this id on an open screen shows exactly the expected
+     * text, and fails with the text it shows instead.
+     */
+    private static void waitForText(Activity a, int id, String expected) throws Exception {
+        // The view is looked up once, before the wait: the screen is already loaded, so only its
+        // text changes between polls.
+        TextView view = (TextView) a.findViewById(id);
+        boolean shown = AppHost.waitForPhone(() -> expected.contentEquals(view.getText()), 5000);
+        // The message is built after the wait, so it holds the last text and not the first.
+        assertTrue("expected \"" + expected + "\" but the screen shows \"" + view.getText() + "\"", shown);
     }
 
     /** A tap on a ComponentButtonStyle button (it clicks on the touch's release). */
@@ -150,11 +169,12 @@
         tap(door, "Porch cam : Gate");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_radio2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
-        assertTrue(AppHost.waitForPhone(() -> "Gate".equals(text(door, R.id.sensor_setting_autoaction_check)), 5000));
+        waitForText(door, R.id.sensor_setting_autoaction_check, "Gate");
         // After the second radio choice, the server row should hold camera CAM61, preset 3, type 2
-        // and status on.
-        assertEquals("CAM61 3 2 on", String.join(" ", serverRow("00124B0101").get("auto_ipcam"), serverRow("00124B0101").get("auto_preset"),
-                serverRow("00124B0101").get("auto_type"), serverRow("00124B0101").get("auto_status")));
+        // and status on. The row is read once, so all four fields come from the same record.
+        Map<String, String> auto = serverRow("00124B0101");
+        assertEquals("CAM61 3 2 on", String.join(" ", auto.get("auto_ipcam"), auto.get("auto_preset"),
+                auto.get("auto_type"), auto.get("auto_status")));
 
         assertEquals(SensorSettingMotion.class, row(1).getClass());
     }
@@ -229,7 +249,7 @@
         // run.
         AppHost.waitFor(() -> true, 100);
         AppHost.runStartedServices();
-        assertTrue(AppHost.waitForPhone(() -> text(gas, R.id.sensor_gas_valve_state).equals(gas.getString(R.string.gas_valve_is_closed)), 5000));
+        waitForText(gas, R.id.sensor_gas_valve_state, gas.getString(R.string.gas_valve_is_closed));
 
         touch(gas.findViewById(R.id.sensor_setting_gas_circuit_breaker_temp));
         // Index 15 is expected to give a limit of 65, not 15.
@@ -281,7 +301,7 @@
         SensorSettingSmartDoorActivity smart = row(0);
         assertEquals(smart.getString(R.string.doorlock_locked), text(smart, R.id.sensor_door_state_text));
         smart.findViewById(R.id.sensor_setting_door_loock).performClick();
-        assertTrue(AppHost.waitForPhone(() -> text(smart, R.id.sensor_door_state_text).equals(smart.getString(R.string.doorlock_unlocked)), 5000));
+        waitForText(smart, R.id.sensor_door_state_text, smart.getString(R.string.doorlock_unlocked));
         smart.finish();
 
         SensorSettingCherishDoorLock cherish = row(1);
